The request tests leave two paths through a Task unchecked. The first test decodes the whole form body before comparing it, so it would still pass if a value containing & or = were sent unescaped and split into extra parameters on the server. Nothing runs an answer with IsError true through a real Task either; only Deserialize is checked on that shape, and only a refused connection goes through a Task. I want cases that show form values arrive whole and that a server-side error reaches the callback with its Message and no Data.

The class checks Task and Response against a local server that records the path and body of what it receives. The first test posts an entity, a string and a number, then compares the body only after passing it through URLDecoder.decode as one string. Decoding the body as a whole hides whether the separators inside a value were escaped.

Here is a concrete case. Suppose the parameters are query set to "a&b=c" and plate set to "鄂A=1&2". If Task escapes them, the raw body starts "query=a%26b%3Dc&plate=" and decodes to "query=a&b=c&plate=鄂A=1&2". If Task does not escape them, the raw body is already "query=a&b=c&plate=鄂A=1&2" apart from the Chinese character, and decoding gives the same string. A comparison after decoding the whole body cannot tell the two apart. A server parsing the unescaped form would see four parameters, query, b, plate and 2, where it should see two. The present test uses "张三", 3 and a JSON entity. The entity JSON has no & or = in it, but nothing in the test would notice if it had.

The cure belongs in the test. I split the raw body on & before decoding anything, require exactly two pairs, and then decode each pair on its own. With escaping, "query=a%26b%3Dc" decodes to "query=a&b=c". Without escaping, the split gives four pieces and the count check fails. This pins down the wire format a server really parses. It does not tie the test to one escaping style: %26 and %3D come out the same under form encoding and percent encoding, and I keep spaces out of the values so that the choice between + and %20 never matters.

The second gap concerns errors. deserializeReadsEachFormOfAnswer covers an error answer only through Response.Deserialize: IsError true, Message kept, RecordCount 0 and Data null even when Total and Rows are present. aFailedRequestCallsBackWithAnError covers a Task only when the connection is refused. No test sends an answer with IsError true through Task.Run and the callback. That is the ordinary way a server reports a business failure, and it is the path that callers of Task most probably rely on when they show Message to the user.

The new case points a Task at a server that answers IsError true with a Message, a Total of 1 and one row, and sets ReturnType to TaxiEntity. It expects the callback to see IsError true, the Message unchanged, RecordCount 0 and Data null. This is the same outcome Deserialize gives on its own, now reached through the network. It also checks that the path is /Request/Delete, so the answer belongs to the request I built and not to some leftover state.

Both new tests need the same sequence: register a callback that stores the Response in a one-element array, run the task, and wait until the array is filled. The failure test already writes this out by hand. I pull it into a small static helper beside deserialize that takes a Task and returns the Response, and the failure test uses it too. Its assertions stay as they are: IsError true and Data null, read from the returned Response instead of answer[0]. Nothing is loosened, because the wait condition is identical to before.

I leave the first test's own waiting alone on purpose. It waits for the progress message and then expects the callback to have run already. That ordering is part of what it checks, and the helper waits on the answer, not on progress.

In the separator test I also check the answer, so the round trip is complete. The server replies {"IsError":false,"Data":true}, and the task sets no ReturnType. The deserialize test says that with no type, Data true becomes a Boolean. I assert that answer.Data equals true and that IsError is false. This relies on ReturnType being null when it is never set, which is probably the field's default and is worth confirming when the test first runs.

For the IsError false check I need assertFalse, so that static import joins the other JUnit assertions. Since it is now imported, I use it once more to sharpen the first test. Its server answers IsError false, yet the test only asserted RecordCount and the first row. A Response that came back flagged as an error but still carried rows would have slipped through. One assertFalse on answer[0].IsError, placed before the RecordCount check, closes that gap without changing anything the test already asserts.

deserializeReadsEachFormOfAnswer has a related hole. It shows that an array under Rows gives a List and that an object gives one entity, but it never tries an empty array. An empty result is the common answer to a search that finds nothing. For {"Total":0,"Rows":[]} with TaxiEntity, I expect RecordCount 0 and Data to be a List that is empty, not null. That follows from the array-gives-a-List rule the test already states, and it guards callers who cast Data to a List and iterate over it.

Now the edge cases. The split-based check assumes neither parameter name contains & or =. query and plate do not. It also assumes the server keeps the body exactly as sent, which the first test already depends on when it decodes backend.body. Splitting on & with no limit drops trailing empty strings, but neither value ends in a separator, so the count of two is exact. In the error test, the Message is a non-ASCII string, which also covers the answer's encoding on the callback path the way "张三" covers it on the request side.

Each new test that starts a server stops it in a finally block, as the first test does. A failing assertion therefore does not leave a port bound for the tests that follow. The failure test still stops its server before running the task, because the refused connection is what it relies on.

Finally, the comment at the top of the class lists what is tested. I extend it to mention that form values containing & or = must arrive whole and that an error answer must reach the callback with its Message. A reader of the header then knows both guarantees are covered. No other comment becomes false. The first test's remark that its wait is only for progress still holds, since it keeps its own wait.

@@ -2,11 +2,14 @@
  * Tests Task and Response against a local server that answers every request with fixed JSON and
  * records the path and body. A Task posts to GetDataUrl plus ControlName and MethodName, sends its
  * parameters as a form, and hands the parsed Response to the registered callback.
+ * Form values that contain & or = must arrive whole, and an answer with IsError set must reach
+ * the callback with its Message and no Data.
  * Response.Deserialize is also checked on its own against each shape of answer.
  */
 package com.obnevel.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -63,6 +66,8 @@
 			assertEquals("taxi=" + CoreFunc.toJSON(taxi) + "&name=张三&count=3",
 					URLDecoder.decode(backend.body, StandardCharsets.UTF_8.name()));
 			assertTrue(CoreFunc.toJSON(taxi).contains("\"TaxiNumber\":\"鄂A22222\""));
+			// The answer said IsError false, so the callback sees a success.
+			assertFalse(answer[0].IsError);
 			// Total becomes RecordCount, and Rows becomes a List of ReturnType, so the answer's
 			// plate appears rather than the one that was sent.
 			assertEquals(1, answer[0].RecordCount);
@@ -80,16 +85,73 @@
 		// request fails.
 		Host.Answering closed = new Host.Answering("{}");
 		closed.stop();
-		Response[] answer = new Response[1];
 		Task task = new Task();
 		task.ControlName = "Request";
 		task.MethodName = "Save";
+		Response answer = runAndWait(task);
+		// A failed connection still calls back, with IsError set and no Data.
+		assertTrue(answer.IsError);
+		assertNull(answer.Data);
+	}
+
+	@Test
+	public void parameterValuesWithSeparatorsArriveWhole() throws Exception {
+		Host.Answering backend = new Host.Answering("{\"IsError\":false,\"Data\":true}");
+		try {
+			Task task = new Task();
+			task.ControlName = "Request";
+			task.MethodName = "Find";
+			// Both values hold the characters that separate a form, so unless they are escaped
+			// the server would read four parameters instead of two.
+			task.SetParameter("query", "a&b=c", false);
+			task.SetParameter("plate", "鄂A=1&2", false);
+			Response answer = runAndWait(task);
+
+			assertEquals("/Request/Find", backend.path);
+			// The body is split before it is decoded, so an unescaped & inside a value shows up
+			// as an extra pair.
+			String[] pairs = backend.body.split("&");
+			assertEquals(2, pairs.length);
+			assertEquals("query=a&b=c", URLDecoder.decode(pairs[0], StandardCharsets.UTF_8.name()));
+			assertEquals("plate=鄂A=1&2", URLDecoder.decode(pairs[1], StandardCharsets.UTF_8.name()));
+			// With no ReturnType, Data true comes back as a Boolean.
+			assertFalse(answer.IsError);
+			assertEquals(true, answer.Data);
+		} finally {
+			backend.stop();
+		}
+	}
+
+	@Test
+	public void anErrorAnswerReachesTheCallbackWithItsMessage() throws Exception {
+		Host.Answering backend = new Host.Answering(
+				"{\"IsError\":true,\"Message\":\"车辆不存在\",\"Total\":1,\"Rows\":[{\"TaxiNumber\":\"鄂A11111\"}]}");
+		try {
+			Task task = new Task();
+			task.ControlName = "Request";
+			task.MethodName = "Delete";
+			task.ReturnType = TaxiEntity.class;
+			task.SetParameter("taxiNumber", "鄂A11111", false);
+			Response answer = runAndWait(task);
+
+			assertEquals("/Request/Delete", backend.path);
+			// The server's own error keeps its Message, and Total and Rows are ignored as they
+			// are by Deserialize.
+			assertTrue(answer.IsError);
+			assertEquals("车辆不存在", answer.Message);
+			assertEquals(0, answer.RecordCount);
+			assertNull(answer.Data);
+		} finally {
+			backend.stop();
+		}
+	}
+
+	private static Response runAndWait(Task task) throws Exception {
+		Response[] answer = new Response[1];
 		task.RegistCallBack(response -> answer[0] = response);
 		task.Run();
 		Host.waitFor(() -> answer[0] != null);
-		// A failed connection still calls back, with IsError set and no Data.
-		assertTrue(answer[0].IsError);
-		assertNull(answer[0].Data);
+		return answer[0];
 	}
 
 	private static Response deserialize(String json, Class<?> type) {
@@ -108,6 +170,12 @@
 
 		List<?> rows = (List<?>) deserialize("{\"Rows\":[{\"X\":\"1\"},{\"X\":\"2\"}]}", TaxiEntity.class).Data;
 		assertEquals("2", ((TaxiEntity) rows.get(1)).getX());
+
+		// An empty array under Rows still gives a List, only an empty one, and Total 0 gives
+		// RecordCount 0.
+		Response empty = deserialize("{\"Total\":0,\"Rows\":[]}", TaxiEntity.class);
+		assertEquals(0, empty.RecordCount);
+		assertTrue(((List<?>) empty.Data).isEmpty());
 
 		Response dataObject = deserialize("{\"Message\":\"好\",\"Data\":{\"Y\":\"3\"}}", TaxiEntity.class);
 		assertEquals("好", dataObject.Message);
